The kind passed to StateSetterLambda decides which handler runs, but the constructor accepts any int. Every value without its own case, including negatives and anything above 11, falls into the String handler. A mistyped kind therefore shows up only later: as a ClassCastException when the lambda is first invoked with a non-String argument, or worse, as a String quietly written into a state that was never meant to hold one. Kinds outside the supported range should be rejected as soon as the lambda is built, while kinds 7 and 8 keep storing String arguments as they do now.

Today `invoke` switches on `kind`. There are explicit cases for 0 through 6, 9, 10 and 11, and everything else lands in `default`. That branch casts the argument to String, null-checks it with `getClass`, and stores it in `state`. The field comment calls this out: "7, 8 and values above 11 fall to the String branch". It leaves out negative kinds, which take the same path. So the String handler serves two purposes at once. It is the real handler for kinds 7 and 8, and it is also the catch-all for any number nobody planned for.

The constructor copies `kind` into the field without looking at it. Nothing between construction and the first `invoke` ever checks the value. A caller that mistypes a kind still gets a working-looking object back.

Take `new StateSetterLambda(state, 12)`. If its first call is `invoke(Boolean.TRUE)`, the default branch's cast to String throws ClassCastException. That happens inside whatever callback machinery eventually fires the lambda, far from the line that built it. If its first call is `invoke("x")`, nothing fails at all: `state.setValue("x")` runs and the state now holds a String. Its readers probably expect a Boolean, Track or something else, and the damage shows up somewhere else entirely. A negative kind such as -1 behaves the same way. None of these values reaches a handler that was written for it, so silently treating them as String setters is wrong, not a convenience.

I want the mistake to surface at construction. The constructor should throw IllegalArgumentException when `kind` is outside 0 to 11, and the message should include the offending value. One alternative is to leave the constructor alone and throw from `invoke`'s default branch. That still reports the error late, at first use, and a lambda that is never invoked would hide the bug forever. Another alternative is to enumerate the known kinds in a set. Because the valid kinds form one contiguous range, a lower and upper bound is simpler and easier to read. I keep the bounds in two private constants and a small private static check. That way the constructor test and the documentation refer to the same numbers, and nothing new becomes part of the public surface.

Once out-of-range kinds cannot exist, the String handler must no longer sit under `default`. It becomes explicit `case 7:` and `case 8:` labels, placed between case 6 and case 9 to keep the switch in numeric order. The body stays exactly as it is: cast to String, `getClass` for the null check, `setValue`, return `unit`. The local name `text` stays the same.

`default` still has to exist because the switch must end every path with a return or a throw. It becomes an IllegalStateException carrying the same kind in its message, with a comment saying the constructor already rules this path out. I prefer a throw to returning `unit` there. If someone later widens the constructor's range without adding a case, the gap fails loudly instead of doing nothing.

Several comments become false and need updating. The field comment's "7, 8 and values above 11 fall to the String branch" should now say that 7 and 8 store a String and that only 0 to 11 are accepted. The header comment describes null handling; I add a sentence saying that the kind is checked at construction and that other values are refused rather than treated as String setters. The other case comments (0, 1, 10, 11) stay true as they are.

The change does not affect current callers. The pointer handler builds `new StateSetterLambda(firstState, 0)`, which is inside the range, so it still constructs and still runs `((ii2) state.getValue()).a()` on invoke. Kinds 7 and 8 with a String argument behave exactly as before: `invoke("a")` on kind 7 stores "a" and returns `Unit.INSTANCE`. Every in-range kind keeps its result and its exceptions. A null argument still throws NullPointerException where it did before, and case 1 still returns a boxed Float.

The visible differences are limited to out-of-range kinds. Before, `new StateSetterLambda(state, 12)` succeeded and `invoke("x")` stored "x". Now the constructor throws IllegalArgumentException naming 12, and no lambda is created. The same holds for -1. Code outside this class that relied on a kind above 11 acting as a String setter would now fail. That reliance was accidental, though, and the other construction sites with high kinds probably use the separate `StateSetter` class rather than this one. That still has to be checked across the program before it ships.

A test should pin down both boundaries. Kinds 0 and 11 must construct. Kinds -1 and 12 must throw IllegalArgumentException at construction, before any invoke. Kinds 7 and 8 must still store a String argument into the state. Kind 7 invoked with null must still throw NullPointerException without changing the state.

@@ -2,7 +2,9 @@
  * Single Function1 whose kind selects one of several small handlers, each casting the argument to
  * its expected type and then either writing it into the held qj4 state or calling a function
  * stored there. Most branches call getClass or booleanValue first, so a null argument throws
- * NullPointerException before the state changes.
+ * NullPointerException before the state changes. The kind is checked when the lambda is built:
+ * only 0 to 11 are accepted, and any other value fails at construction instead of being treated
+ * as a String setter.
  */
 package unnamed;
 
@@ -16,12 +18,19 @@
 public final class StateSetterLambda implements Function1 {
     /**
      * 0 and 11 call the held function, 1 maps a Float through it, 10 stores TRUE, the rest store
-     * the argument; 7, 8 and values above 11 fall to the String branch.
+     * the argument; 7 and 8 store a String. Only 0 to 11 are accepted.
      */
     public final int kind;
     public final qj4 state;
 
+    // Lowest and highest kind that has its own handler in invoke.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 11;
+
     public StateSetterLambda(qj4 state, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown StateSetterLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -68,6 +77,12 @@
                 bool1.booleanValue();
                 state.setValue(bool1);
                 return unit;
+            case 7:
+            case 8:
+                String text = (String) obj;
+                text.getClass();
+                state.setValue(text);
+                return unit;
             case 9:
                 Boolean bool2 = (Boolean) obj;
                 bool2.booleanValue();
@@ -85,10 +100,13 @@
                 ((Function1) state.getValue()).invoke(offset2);
                 return unit;
             default:
-                String text = (String) obj;
-                text.getClass();
-                state.setValue(text);
-                return unit;
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown StateSetterLambda kind: " + kind);
         }
     }
+
+    // Kinds MIN_KIND to MAX_KIND each have their own handler in invoke.
+    private static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
